Encoding text held in a StringBuilder means turning it into a String first, because toUTF7 and appendUTF7 only accept a char or a String. Let both take a StringBuilder directly, with the same encoded result, so callers avoid that throwaway copy.

toUTF7(String) sizes a builder with getUTF7Len and fills it one char at a time, and appendUTF7(StringBuilder, String) runs the same kind of loop over charAt. Nothing in either loop needs a String: they use only length and charAt, which StringBuilder has too. The gap is purely in the parameter types, so someone who has assembled text in a builder must call toString just to satisfy the signature, and that copy is discarded once the encoding is done.

I want concrete StringBuilder overloads instead of widening the existing parameter to CharSequence. Changing the String signatures would break already compiled callers, and the length calculation would need the same widening. The new toUTF7 overload can size its result with getUTF7Len on the builder and hand the work to the new appendUTF7 overload, which in turn goes through the same per-char append as the String form. The encoding rules therefore stay in one place and the two forms cannot drift apart.

For a builder holding "ab", toUTF7(builder) does not compile today and toUTF7(builder.toString()) is the way round; afterwards the direct call gives the same string as that detour. An empty builder skips the loop and yields an empty string. The case that needs care is one builder passed as both source and destination: if the loop asked for length() on each pass it would chase its own output. Reading the length once fixes it at 2 for "ab", so only the original two chars are encoded, and they land after the existing text.

Existing calls with a String argument still pick the String overload, so the round trip in EncodingsTest, which encodes a value and expects toChars to return it, is unaffected. The one source-level difference is that a bare null literal as the text argument becomes ambiguous, which is hardly a sensible call. A test should compare both forms on text mixing ASCII, control chars and chars above 0xfff, and pin down the empty and same-builder cases.

@@ -106,6 +106,15 @@
         return sb.toString();
     }
 
+    /**
+     * Same encoding as the String form, for a StringBuilder source.
+     */
+    public static String toUTF7(final StringBuilder aSource)
+    {
+        StringBuilder sb = new StringBuilder(getUTF7Len(aSource));
+        return appendUTF7(sb, aSource).toString();
+    }
+
     public static String toUTF7(final String aString)
     {
         // Capacity is the exact encoded length, so the builder never has to grow.
@@ -166,6 +175,20 @@
         len = aString.length();
         for(i = 0; i < len; i++) {
             appendUTF7(aDestination, aString.charAt(i));
+        }
+        return aDestination;
+    }
+    
+    /**
+     * Same as the String form, for a StringBuilder source. The length is read once up front, so
+     * aSource may be the same builder as aDestination.
+     */
+    public static StringBuilder appendUTF7(StringBuilder aDestination, StringBuilder aSource)
+    {
+        int i, len;
+        len = aSource.length();
+        for(i = 0; i < len; i++) {
+            appendUTF7(aDestination, aSource.charAt(i));
         }
         return aDestination;
     }
